When a statistics event does not get through, nothing records why. An HTTP error status, a successful status with no body, and a network or conversion error all end in the same argument-less onFail, and the cause is dropped. Make each failed request leave a warning in the log that names the event and tells these cases apart, with the exception where there is one, for both forms of statNormal. Successful requests should be traceable at a detailed log level only. User id, device id, token and args values must stay out of the message text. Callback behaviour must not change.

Both statNormal overloads queue a request and translate its outcome into an HttpCallback. A non-null body goes to onSucess and everything else goes to onFail, which takes no argument. The comments in the first overload already admit the cost: a non-2xx status also ends in onFail, and the Throwable is not passed on, so callers cannot tell one failure kind from another. At that moment the code holds the status or the exception, and it throws both away.

For a statistics call this is awkward, because a lost event has no visible symptom. If counts for an event look low, the person investigating needs to know whether the server refuses the request, answers with nothing, or is never reached. Those three lead to different places, and today they all look the same from the outside.

One remedy would be to widen HttpCallback so that onFail carries a cause. I decide against it. StatNormalPresenter implements that interface anonymously, and StatNormalContract and StatNormalModel name it in their signatures, so a new abstract method or parameter breaks code that compiles today. What is missing is a diagnostic for maintainers, and a log line delivers that while every caller keeps what it has.

For the log itself I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it has levels, which matter here. Failures go out as warnings. Successes go out at FINE, which is normally switched off, so a healthy app does not write a line per event. I check isLoggable before building the success text, so the usual path skips the string work.

Each overload has its own anonymous Callback, and the text should be identical in form for both. Writing the messages four times would invite drift. The callback also needs things known only when the request is queued: the event, channel, version and start time. A small private class, RequestLog, fits that: it is created right before enqueue, holds those values in final fields, and has one method for a response and one for an exception. Static helpers would work too, but each call would have to drag the same five values along.

The start time comes from System.nanoTime rather than the wall clock, because a device clock can be corrected while a request is in flight and would then give a nonsense duration. I take it after the service and the Call are built, so the figure covers queueing and the exchange and leaves out the setup. The duration helps to separate an immediate refusal from a slow timeout.

The response side has to follow the same test that picks the callback, namely whether response.body() is null. With a body, the request counts as succeeded. Without one, I look at the code: below 200 or from 300 up is an HTTP failure, and anything else is a success status with an empty body. That last case deserves its own wording, because a bare "failed, HTTP 200" would read like a mistake in the log. I compare response.code() directly and do not read the error body, since reading it can throw and may bring server text of unknown content into the log.

Take event "open" on channel "c1", version 12, through the overload without args, answered with 503. Under the present lines the body is null, onFail runs, and nothing else remains. Under the new lines the log first gets a warning such as "stat event=open args=no channel=c1 version=12 after 240ms failed, HTTP 503", where the duration is whatever was measured, and then onFail runs as before. If the same request gets a 204 instead, the line ends in "failed, HTTP 204 with an empty body".

Now take a SocketTimeoutException. Today onFailure receives it and calls onFail, and the exception is gone. With the new lines the warning ends in "failed with an exception" and the Throwable is handed to the logger, so its type and stack trace are kept. I do not try to sort exceptions into network and conversion kinds by testing for IOException, because some parsers report malformed input as an IOException subtype and the label would then mislead. The exception itself is the better evidence.

What stays out of the message matters as much as what goes in. User id, device id and token identify a person or a session, and args can hold anything the caller chooses, so none of their values is written. I record only whether the overload with args was used, as args=yes or args=no, which is enough to tell the two forms apart. Event, channel and version describe the app and not the user. The exception's own text is outside my control; it probably names a host at most, but that is worth a look when reviewing real output.

In every path the log call comes before the callback, so the record exists even if a caller's onSucess or onFail throws. The condition that chooses between the two callbacks stays as it is. The comment about the discarded Throwable remains true for callers, but it should also say that the log keeps it, otherwise it suggests that the cause is lost entirely. A null event does no harm, since string concatenation prints it as null.

A test can attach a Handler to the logger named after StatNormalUtils and drive both overloads against a fake server. It should pin down one warning for a 503, one for a 204 that mentions the empty body, and one with a non-null thrown value for a dropped connection, each followed by exactly one onFail. A 200 with a body should give onSucess and no warning, and should give a FINE record once that level is enabled. It should also pass recognisable user id, device id, token and args values and assert that none of them appears in any message.

@@ -10,6 +10,9 @@
 import com.quarimex.timetravelman.UserInfoService;
 import com.quarimex.timetravelman.bean.ConnectedJavaBean;
 import com.quarimex.timetravelman.utils.homepackage.thinganarchy.ThingAnarchyHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +42,13 @@
         // A new service object is requested on every call, so each request carries whatever
         // identity values the caller passes this time.
         Call<ConnectedJavaBean> call = ThingAnarchyHelper.getInstance().creatRetrfitService(UserInfoService.class, userId, deviceId, token, channel, version, deviceType).getStatNormal(event);
+        final RequestLog requestLog = new RequestLog(event, false, channel, version);
         // The request runs asynchronously and this method returns at once. A response with no body
         // calls onFail.
         call.enqueue(new Callback<ConnectedJavaBean>() {
             @Override
             public void onResponse(Call<ConnectedJavaBean> call, Response<ConnectedJavaBean> response) {
+                requestLog.logResponse(response);
                 // Retrofit leaves the body null for non-2xx responses, so an HTTP error status
                 // also ends in onFail.
                 if (response.body() != null) {
@@ -56,7 +61,8 @@
             @Override
             public void onFailure(Call<ConnectedJavaBean> call, Throwable t) {
                 // Network and conversion errors land here, and the Throwable is not passed on, so
-                // callers cannot tell one failure kind from another.
+                // callers cannot tell one failure kind from another. Only the log keeps it.
+                requestLog.logFailure(t);
                 beanHttpCallback.onFail();
             }
         });
@@ -70,9 +76,11 @@
 
         // Same flow as the overload above, with args sent to getStatNormal alongside the event.
         Call<ConnectedJavaBean> call = ThingAnarchyHelper.getInstance().creatRetrfitService(UserInfoService.class, userId, deviceId, token, channel, version, deviceType).getStatNormal(event, args);
+        final RequestLog requestLog = new RequestLog(event, true, channel, version);
         call.enqueue(new Callback<ConnectedJavaBean>() {
             @Override
             public void onResponse(Call<ConnectedJavaBean> call, Response<ConnectedJavaBean> response) {
+                requestLog.logResponse(response);
                 if (response.body() != null) {
                     beanHttpCallback.onSucess(response.body());
                 } else {
@@ -82,9 +90,65 @@
 
             @Override
             public void onFailure(Call<ConnectedJavaBean> call, Throwable t) {
+                requestLog.logFailure(t);
                 beanHttpCallback.onFail();
             }
         });
+    }
+
+
+    /**
+     * Logs how one request ended. The user id, device id, token and args values are never part of
+     * the message, only whether args was sent.
+     */
+    private static final class RequestLog {
+
+        private static final Logger LOGGER = Logger.getLogger(StatNormalUtils.class.getName());
+
+        private final String event;
+        private final boolean withArgs;
+        private final String channel;
+        private final int version;
+        private final long startedAt = System.nanoTime();
+
+        private RequestLog(String event, boolean withArgs, String channel, int version) {
+            this.event = event;
+            this.withArgs = withArgs;
+            this.channel = channel;
+            this.version = version;
+        }
+
+        /**
+         * Uses the same body check that chooses between onSucess and onFail.
+         */
+        private void logResponse(Response<ConnectedJavaBean> response) {
+            int code = response.code();
+            if (response.body() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " succeeded, HTTP " + code);
+                }
+            } else if (code < 200 || code >= 300) {
+                LOGGER.warning(describe() + " failed, HTTP " + code);
+            } else {
+                LOGGER.warning(describe() + " failed, HTTP " + code + " with an empty body");
+            }
+        }
+
+        /**
+         * Keeps the Throwable, whose type tells network and conversion errors apart.
+         */
+        private void logFailure(Throwable t) {
+            LOGGER.log(Level.WARNING, describe() + " failed with an exception", t);
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return "stat event=" + event
+                    + " args=" + (withArgs ? "yes" : "no")
+                    + " channel=" + channel
+                    + " version=" + version
+                    + " after " + elapsedMs + "ms";
+        }
     }
 
 
